One visit to a rank tab can start the same load several times. If a start command arrives while the rank page is already open, the later return to root loads the tab once for each start. A reload of an empty list, by command or on resume, can also load twice when an earlier start is still waiting for root. Each tab should load once per return to root and once per reload, so that no work is repeated. Destinations, error pages, list opening and ignored commands should otherwise stay as they are.

onControl handles a start, a list switch and a reload separately for each destination. Every start that succeeds ends in controller.addOnDestinationChangedListener(listener), and every reload ends in model.onModelTask(target). The registered listener calls onListener, which waits for R.id.fragment_control_root, unregisters itself and calls model.onModelTask(target). Each piece is reasonable alone, but nothing coordinates the listener with a second start or with a reload.

The first problem is registration. NavController keeps its destination listeners in a list and does not check whether the same instance is already there. The rank branch for control 0 registers the listener without navigating, because the rank page is already open. If the rank page was itself opened by a start from root, cloud or rank_nav, the listener is already registered and now stands in the list twice.

Take target 3 with the network available. The command [3, 0] on root navigates to the rank page and registers the listener. A second [3, 0] on the rank page registers it again. When the graph returns to root, NavController calls onListener for each registration, and each call removes only one of them. So model.onModelTask(3) runs twice today. With a single registration it runs once.

The second problem is a reload that overlaps a pending wait. The cloud branch for control 2 navigates to R.id.fragment_control_root and then calls model.onModelTask(target). If the listener is still registered from an earlier start, that navigation reaches root, so onListener loads the tab before the explicit call loads it again. For target 3 with an empty list, [3, 2] on cloud therefore gives two loads now, and it should give one.

The same overlap probably exists in the other reloads. The rank and rank_nav branches go through R.id.action_fragment_control_rank_wait and R.id.action_fragment_control_rank, which the comment in the rank_nav branch describes as a move to the waiting destination. I infer that this destination is root, but the navigation graph has to confirm it. onResume has the same pattern for rank_nav and cloud: it navigates first and then calls model.onModelTask(target).

I want one place that starts and one place that reloads, because the defect comes from the relationship between the two. startRank takes the action for the rank page and the action for the error page, and it ends in waitForRoot. waitForRoot removes the listener before registering it. Removing a listener that is not registered does nothing, so the first start behaves as before, and a repeated start still leaves exactly one registration.

A boolean that records whether the listener is registered would also work, but it would need updating at every registration and removal, and it could drift from what NavController actually holds. Removing the shared listener instance first needs no extra state. Ignoring a start on the rank page is not an option either, because the rank page may be open with no wait pending, and then the start is what arranges the load on the return to root.

The order inside startRank matters. NavController calls a new listener immediately with the current destination, so the registration has to follow the navigation. If it came first on root, onListener would see root and load at once. I keep navigation first and move the comment that explains this to waitForRoot, where the registration now happens.

For reloads, reload unregisters the listener, then navigates if it receives an id, and then calls model.onModelTask(target). Unregistering before navigating is essential, because the navigation itself can trigger onListener. I could instead leave the load to the listener and drop the explicit call, but a reload with no earlier start has no listener registered and would then load nothing. The explicit call is the dependable one.

Dropping the wait has one consequence. After a reload, a later arrival at root no longer loads through onListener on behalf of the earlier start. That is the wanted result, since the reload has already requested the data. If one of the waiting actions turned out to lead somewhere other than root, that later load would disappear, which is one more reason to check the graph.

The destinations differ in ways that I have to preserve. On rank_nav an offline start does nothing, because the branch has no else, while root, rank and cloud open an error page with checkNavigationBar set to true. I express the rank_nav case as a null error action and do not invent a route, because navigate throws when the current destination does not know an action. The rank branch passes a null rank action, since that page is already open.

The emptiness condition also keeps its exact meaning. hasEmptyList evaluates the same nullable cast and compares the result with true, so a missing entry or a null list still means no reload. For target 3 with no entry in model.mates, [3, 2] does nothing before or after. In onResume the rank_nav case still reloads without that check, and the cloud case still logs its message only when the list is empty.

In onListener, the test for R.id.fragment_control_rank_nav sits after a removal that only happens once destination.id equals R.id.fragment_control_root. It therefore cannot succeed, and the showWaitFM call under it never runs. The only other use of showWaitFM is the rank_nav case of onResume, which reload takes over, so both the dead test and the function can go. RankTabAdapter still constructs the fragment with a menu id, and onModelUpdate keeps its signature, so neither caller has to change.

A test should use a test NavController and count the calls to onModelTask. It should send two starts, return to root and expect one load, then return to root again and expect no further load from onListener. It should also leave a wait pending, reload an empty list from cloud and expect one load, and do the same through onResume. Finally, it should pin that an offline start on rank_nav leaves the destination unchanged and that a null list triggers no reload.

@@ -5,8 +5,8 @@
  * whose first element equals target reach onControl. onControl then picks an action from the
  * current destination and the control code. After a start that navigates to a rank destination, a
  * destination-change listener waits for a return to root, then unregisters itself and calls
- * onModelTask. onResume, onDetach and the saved state re-trigger loading, move the graph, or keep
- * target across recreation.
+ * onModelTask; a reload cancels that wait and loads by itself. onResume, onDetach and the saved
+ * state re-trigger loading, move the graph, or keep target across recreation.
  */
 package com.hihonor.android.thememanager.logic.rank.fm
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Kept as one field so the same instance can later be passed to
-     * removeOnDestinationChangedListener in onListener.
+     * Kept as one field so that onListener, waitForRoot and reload all pass the same instance to
+     * removeOnDestinationChangedListener.
      */
     private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
         onListener(destination)
@@ -68,25 +68,10 @@
         // listed ignore every command, and the cloud branch has no case for 1.
         when (controller.currentDestination?.id) {
             R.id.fragment_control_root -> when (control) {
-                0 -> {
-                    // When offline, the error page opens instead of the rank page, with
-                    // checkNavigationBar set to true.
-                    if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                        val bundle = Bundle().apply {
-                            putInt("type", target)
-                        }
-                        controller.navigate(R.id.action_fragment_control_root_to_rank, bundle)
-                        // Registered after navigating because NavController calls a new listener
-                        // at once with the current destination; at that point the current
-                        // destination is the rank page, not root, so loading waits for a later
-                        // return to root.
-                        controller.addOnDestinationChangedListener(listener)
-                    } else {
-                        controller.navigate(R.id.action_fragment_control_root_net, Bundle().apply {
-                            putBoolean("checkNavigationBar", true)
-                        })
-                    }
-                }
+                0 -> startRank(
+                    R.id.action_fragment_control_root_to_rank,
+                    R.id.action_fragment_control_root_net
+                )
 
                 1 -> {
                     controller.navigate(R.id.action_fragment_control_root_to_list, Bundle().apply {
@@ -94,25 +79,11 @@
                     })
                 }
 
-                2 -> {
-                    // The cast is to a nullable type, so a missing entry or a null list makes the
-                    // check false; onModelTask runs only when a list exists and is empty.
-                    if ((model.mates[target] as RankTabData?)?.list?.isEmpty() == true) {
-                        model.onModelTask(target)
-                    }
-                }
+                2 -> reloadIfEmpty(null)
             }
 
             R.id.fragment_control_rank_nav -> when (control) {
-                0 -> {
-                    if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                        val bundle = Bundle().apply {
-                            putInt("type", target)
-                        }
-                        controller.navigate(R.id.action_fragment_control_rank_nav_TO_fragment_control_rank, bundle)
-                        controller.addOnDestinationChangedListener(listener)
-                    }
-                }
+                0 -> startRank(R.id.action_fragment_control_rank_nav_TO_fragment_control_rank, null)
 
                 1 -> {
                     controller.navigate(R.id.action_fragment_control_rank_nav_to_list, Bundle().apply {
@@ -120,27 +91,11 @@
                     })
                 }
 
-                2 -> {
-                    if ((model.mates[target] as RankTabData?)?.list?.isEmpty() == true) {
-                        // Moves to the waiting destination first, so the reload starts from there.
-                        controller.navigate(R.id.action_fragment_control_rank)
-                        model.onModelTask(target)
-                    }
-                }
+                2 -> reloadIfEmpty(R.id.action_fragment_control_rank)
             }
 
             R.id.fragment_control_rank -> when (control) {
-                0 -> {
-                    if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                        // Already on the rank destination, so only the listener is added; its
-                        // immediate call sees rank, not root, and loads nothing.
-                        controller.addOnDestinationChangedListener(listener)
-                    } else {
-                        controller.navigate(R.id.action_fragment_control_rank_net, Bundle().apply {
-                            putBoolean("checkNavigationBar", true)
-                        })
-                    }
-                }
+                0 -> startRank(null, R.id.action_fragment_control_rank_net)
 
                 1 -> {
                     controller.navigate(R.id.action_fragment_control_rank_to_list, Bundle().apply {
@@ -148,36 +103,17 @@
                     })
                 }
 
-                2 -> {
-                    if ((model.mates[target] as RankTabData?)?.list?.isEmpty() == true) {
-                        controller.navigate(R.id.action_fragment_control_rank_wait)
-                        model.onModelTask(target)
-                    }
-                }
+                2 -> reloadIfEmpty(R.id.action_fragment_control_rank_wait)
             }
 
             R.id.fragment_control_cloud -> when (control) {
-                0 -> {
-                    if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
-                        val bundle = Bundle().apply {
-                            putInt("type", target)
-                        }
-                        controller.navigate(R.id.action_fragment_control_cloud_to_rank, bundle)
-                        controller.addOnDestinationChangedListener(listener)
-                    } else {
-                        controller.navigate(R.id.action_fragment_control_cloud_net, Bundle().apply {
-                            putBoolean("checkNavigationBar", true)
-                        })
-                    }
-                }
-
-                2 -> {
-                    if ((model.mates[target] as RankTabData?)?.list?.isEmpty() == true) {
-                        // Navigates by the root destination id itself, not through an action.
-                        controller.navigate(R.id.fragment_control_root)
-                        model.onModelTask(target)
-                    }
-                }
+                0 -> startRank(
+                    R.id.action_fragment_control_cloud_to_rank,
+                    R.id.action_fragment_control_cloud_net
+                )
+
+                // Navigates by the root destination id itself, not through an action.
+                2 -> reloadIfEmpty(R.id.fragment_control_root)
             }
         }
     }
@@ -190,9 +126,6 @@
         if (destination.id == R.id.fragment_control_root) {
             LogHelper.logMessage(target, "onListener ", TAG)
             controller.removeOnDestinationChangedListener(listener)
-            if (destination.id == R.id.fragment_control_rank_nav) {
-                showWaitFM()
-            }
             model.onModelTask(target)
         }
     }
@@ -209,8 +142,56 @@
         }
     }
 
-    private fun showWaitFM() {
-        controller.navigate(R.id.action_fragment_control_rank)
+    /**
+     * Opens the rank page through rankAction, or the error page through netAction when offline.
+     * A null rankAction means the rank page is already open; with a null netAction an offline
+     * start is ignored.
+     */
+    private fun startRank(rankAction: Int?, netAction: Int?) {
+        if (NetWorkUtil.isNetworkAvailable(model.getApplication())) {
+            if (rankAction != null) {
+                controller.navigate(rankAction, Bundle().apply {
+                    putInt("type", target)
+                })
+            }
+            waitForRoot()
+        } else if (netAction != null) {
+            controller.navigate(netAction, Bundle().apply {
+                putBoolean("checkNavigationBar", true)
+            })
+        }
+    }
+
+    /**
+     * Must run after navigating, because NavController calls a new listener at once with the
+     * current destination; that is then the rank page, so loading waits for a return to root.
+     * Removing first keeps a single registration, so repeated starts still load once.
+     */
+    private fun waitForRoot() {
+        controller.removeOnDestinationChangedListener(listener)
+        controller.addOnDestinationChangedListener(listener)
+    }
+
+    // The cast is to a nullable type, so a missing entry or a null list makes the check false.
+    private fun hasEmptyList(): Boolean =
+        (model.mates[target] as RankTabData?)?.list?.isEmpty() == true
+
+    private fun reloadIfEmpty(waitId: Int?) {
+        if (hasEmptyList()) {
+            reload(waitId)
+        }
+    }
+
+    /**
+     * Moves to the waiting destination through waitId, unless it is null, and loads. The listener
+     * goes first, since reaching root while it is registered would load a second time.
+     */
+    private fun reload(waitId: Int?) {
+        controller.removeOnDestinationChangedListener(listener)
+        if (waitId != null) {
+            controller.navigate(waitId)
+        }
+        model.onModelTask(target)
     }
 
     override fun onDetach() {
@@ -251,15 +232,13 @@
             }
 
             R.id.fragment_control_rank_nav -> {
-                showWaitFM()
-                model.onModelTask(target)
+                reload(R.id.action_fragment_control_rank)
             }
 
             R.id.fragment_control_cloud -> {
-                if ((model.mates[target] as RankTabData?)?.list?.isEmpty() == true) {
+                if (hasEmptyList()) {
                     LogHelper.logMessage(target, "onResume toWait ", TAG)
-                    controller.navigate(R.id.action_fragment_control_root)
-                    model.onModelTask(target)
+                    reload(R.id.action_fragment_control_root)
                 }
             }
         }
